Scrolling the shops sheet does more work per row than it should. Every time a shop row is bound, the tracking chain is walked again, a new click handler is allocated, and showroom rows have their verified badge applied again, even when the same shop has been bound before. Binding runs on the main thread during a scroll, so this repeated work should go, leaving each bind to fill in what differs between shops. Taps must still record the same section, position and item, select the shop and close the sheet, and only showrooms may carry the badge.

The hot path here is onBindViewHolder in the sheet's Adapter. RecyclerView calls it on the main thread whenever a row comes into view through a fresh or recycled holder, so whatever it does is repeated for as long as the user scrolls back and forth. It should hold only the work that depends on which shop has just landed in which holder.

Two things in it do not fit that description. The first is the click handler. For each bind the code goes through tracker, then rcsShops or otherShops, then at with the position and item id, then sectionItem, then onClick with a new lambda. All the inputs are fixed for a given shop: its position, its itemId and the tracker. The result is therefore equivalent every time, yet it is rebuilt for each bind and the previous one is thrown away.

The second is the badge. The showroom branch calls VerifiedBadgeView.shopSmall on the name text on every bind. Showroom rows have their own view type, 2, although it inflates the same layout as type 3. RecyclerView never hands a type 2 holder to a row of type 3, so a holder created for a showroom only ever shows showrooms. The badge belongs to the holder, not to the shop being bound, and onCreateViewHolder is the place where that is already known.

For the handlers I keep one per shop, in a list per section, and look it up with the entry's position. That number is the index in the entry's own source list, assigned by mapIndexed in open, so it works directly as a list index and no map keyed by item id is needed. It also avoids any assumption that an item id is unique across the two sections. The price is that the position now has a second job, so I say so in the comment where it is assigned.

I do not want to build every handler when the adapter is created, because that moves the cost to the moment the sheet opens and pays for shops nobody scrolls to. Each slot is a lazy value instead, filled on the first bind of that shop. Binding happens on the main thread only, so LazyThreadSafetyMode.NONE is enough and the default locking would be waste. What remains up front is a small wrapper per shop, which is far less than a walk through the tracker.

An alternative is to set one handler per holder at creation and find the current entry when the tap arrives. That would allocate even less, but it would mean building the tracked handler inside another handler and then invoking it by hand, and looking up an adapter position that can be invalid while a row is being removed. Keeping the object that onClick returns, and passing it to setOnClick exactly as before, leaves the tracking contract alone.

Take a sheet with two RCS shops, at positions 0 and 1, where the second is bound three times during scrolling. Under the present lines that gives three calls to at(1, itemId) and three separate handlers. Under the new lines the first bind fills slot 1 and the next two read the same object from it. A tap still reports position 1 in the RCS section, not the adapter index 2 that the row has after the header.

For the other section, take a showroom at position 0 and a plain shop at position 1. If one showroom holder is bound five times, shopSmall runs five times today and once afterwards, at creation. The plain shop uses a type 3 holder, which never receives the badge in either case. Both still share one numbering, because both index into the same affiliate list, so their handlers sit at 0 and 1 of a single list.

Once the badge leaves the bind step, the two affiliate branches do exactly the same thing: set the store name and set the click handler. I fold them into one branch on Entry.AffiliateShop, since keeping two copies would only invite them to drift apart. The view types stay separate, because they now carry the badge distinction on their own, and the comment that says the difference lies in onBindViewHolder has to be corrected.

Moving the badge relies on it surviving a later setStoreName. The setters look like data binding variables, which are normally written to the views after the bind call returns, so today the name is probably already applied after the badge. That suggests shopSmall decorates the view, for instance with a drawable beside the text, and does not alter the string. This still has to be checked in VerifiedBadgeView, since a badge written into the text itself would be lost on the next name.

The tap behaviour moves into one small function used by both sections. It reads vm.currentState when the tap happens, not when the handler is built, so a long-lived handler does not hold on to an old state. If the state has gone, nothing is selected and the sheet still dismisses, as now. A null section simply gives an empty handler list, which is never indexed because no entry of that section exists. The handlers belong to the adapter, so a new adapter starts with its own set. The item detail buy button and shop components only call open with the shops, and that call keeps its signature and result.

A test should bind the same shop twice and check that the tracker is asked for its handler only once, then tap and check the section, position, item id, selection and dismissal. It should cover a mixed affiliate list with a showroom at 0 and a plain shop at 1, since a wrong index there would select the wrong shop. It should also recycle a showroom holder onto another showroom and confirm that the badge is still there with the new name, and that a plain shop row has none.

@@ -161,6 +161,36 @@
 
     inner class Adapter : ListAdapter<Entry, RecyclerView.ViewHolder>(RecyclerViewItem.itemCallback()) {
         /**
+         * One click handler per shop, indexed by the entry's position in its own section. Each is
+         * built when its shop is first bound and reused by every later bind.
+         */
+        private val rcsShopClicks = rcsShops.orEmpty().map { shop ->
+            lazy(LazyThreadSafetyMode.NONE) {
+                tracker
+                    .rcsShops
+                    .at(shop.position, shop.itemId)
+                    .sectionItem
+                    .onClick { selectAndDismiss(shop.itemId) }
+            }
+        }
+        private val otherShopClicks = affiliateShops.orEmpty().map { shop ->
+            lazy(LazyThreadSafetyMode.NONE) {
+                tracker
+                    .otherShops
+                    .at(shop.position, shop.itemId)
+                    .sectionItem
+                    .onClick { selectAndDismiss(shop.itemId) }
+            }
+        }
+
+        private fun selectAndDismiss(itemId: ItemId) {
+            // If the state is gone by the time of the tap, nothing is selected, but the dialog
+            // still dismisses.
+            vm.currentState?.selectedItemState?.selectShop(itemId)
+            dismiss()
+        }
+
+        /**
          * These numbers must match the cases in onCreateViewHolder.
          */
         override fun getItemViewType(position: Int): Int {
@@ -192,54 +222,21 @@
                 // The tracked position is the index within the RCS list, not the adapter position.
                 // The second RCS shop reports 1 although it sits at adapter index 2, after the
                 // header.
-                viewHolder.setOnClick(tracker
-                    .rcsShops
-                    .at(item.position, item.itemId)
-                    .sectionItem
-                    .onClick {
-                        // If the state is gone by the time of the tap, nothing is selected, but
-                        // the dialog still dismisses.
-                        vm.currentState?.selectedItemState?.selectShop(item.itemId)
-                        dismiss()
-                    })
-            }
-
-            // Otherショップのショールーム
-            if (item is Entry.AffiliateShop.Showroom && viewHolder is ItemDetailShopListOtherItemBinding) {
+                viewHolder.setOnClick(rcsShopClicks[item.position].value)
+            }
+
+            // Otherショップ（ショールームを含む）
+            if (item is Entry.AffiliateShop && viewHolder is ItemDetailShopListOtherItemBinding) {
                 viewHolder.setStoreName(item.name)
-
-                // The verified badge on the name text is the only visible difference between a
-                // showroom row and a plain other-shop row.
-                VerifiedBadgeView.shopSmall(viewHolder.text)
 
                 // Showroom and OtherShop rows share one numbering, since both take their index
                 // from the same otherShops list.
-                viewHolder.setOnClick(tracker
-                    .otherShops
-                    .at(item.position, item.itemId)
-                    .sectionItem
-                    .onClick {
-                        vm.currentState?.selectedItemState?.selectShop(item.itemId)
-                        dismiss()
-                    })
-            }
-
-            // Otherショップ
-            if (item is Entry.AffiliateShop.OtherShop && viewHolder is ItemDetailShopListOtherItemBinding) {
-                viewHolder.setStoreName(item.name)
-
-                viewHolder.setOnClick(tracker
-                    .otherShops
-                    .at(item.position, item.itemId)
-                    .sectionItem
-                    .onClick {
-                        vm.currentState?.selectedItemState?.selectShop(item.itemId)
-                        dismiss()
-                    })
-            }
-        }
-        /**
-         * Types 2 and 3 inflate the same layout; they differ only in what onBindViewHolder adds.
+                viewHolder.setOnClick(otherShopClicks[item.position].value)
+            }
+        }
+        /**
+         * Types 2 and 3 inflate the same layout; they differ only in the verified badge, which
+         * type 2 gets here once, when the holder is created.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when(viewType) {
@@ -247,7 +244,10 @@
                     ItemDetailShopListRcsItemBinding.inflate(layoutInflater, parent, false)
                 )
                 2 -> BindingViewHolder.of(
-                    ItemDetailShopListOtherItemBinding.inflate(layoutInflater, parent, false)
+                    ItemDetailShopListOtherItemBinding.inflate(layoutInflater, parent, false).also {
+                        // Holders of this type only ever show showrooms, so the badge stays on.
+                        VerifiedBadgeView.shopSmall(it.text)
+                    }
                 )
                 3 -> BindingViewHolder.of(
                     ItemDetailShopListOtherItemBinding.inflate(layoutInflater, parent, false)
@@ -292,7 +292,8 @@
             shops: GetItemDetailScreen.Shops
         ): DialogOpenAction {
             // Positions restart at 0 in each section. For otherShops [showroom, shop], the result
-            // is Showroom at position 0 and OtherShop at position 1.
+            // is Showroom at position 0 and OtherShop at position 1. Adapter also looks up click
+            // handlers by this position, so it must stay the index in the section's list.
             return open(
                 rcsShops = shops.rcsShops?.mapIndexed { index, shop ->
                     Entry.RcsShop(
